The agent pager repeats its pages many times so it can be swiped in either direction, but nothing tells a caller where to start. The pager opens at position 0, so the first swipe backwards goes nowhere. Each caller also has to redo the modulo mapping from page position to agent. There is also no way to show the agents once each, as a plain finite list. The adapter should offer an opt-out of the repetition and report a sensible opening position. It should also map any page position back to its agent, so screens stop guessing at its internals.

Today `getCount` returns `mShowItems.size() * 600` whenever there are two or more agents, and one page per agent otherwise. `instantiateItem` then turns each pager position into an agent index with `position % mShowItems.size()`. The header comment says the count is multiplied "so the pager can scroll far in either direction". A ViewPager starts at item 0, though, and position 0 has nothing to its left. The backwards half of that promise only holds if the caller moves the pager somewhere into the middle of the range first.

Doing that correctly needs two things the adapter keeps private. The first is the literal 600. The second is the rule that a position maps to an agent by modulo on the list size. If a caller picks a middle position that is not a multiple of the list size, the pager opens on the wrong agent. Two screens could also each hard-code 600 and drift from the adapter later. The adapter owns the numbers, so it should do the arithmetic.

The second gap is that looping cannot be switched off. Some screens may want the agents as an ordinary finite strip, with the pager stopping at the last card. Today the only route is to pass a one-element list, which is not an option at all. A boolean that gates the multiplication in `getCount` covers this with very little code. It defaults to on, so nothing changes for code that never touches it.

Here is the plan. I pull 600 into a named constant, `LOOP_MULTIPLIER`, and add an `mLoopEnabled` field that starts as `true`. `getCount` then multiplies only when both `mLoopEnabled` is set and there are more than one agent. I add five small public methods. `setLoopEnabled` and `isLoopEnabled` cover the option. `getRealCount` returns the number of agents. `getRealPosition` maps a pager position to an agent index. `getStartPosition` returns the position a caller should open the pager at.

`instantiateItem` switches to `getRealPosition`, so the adapter and its callers share a single mapping. Inside `instantiateItem` the list is already known to be non-null and non-empty. There the helper gives exactly the same result as the inline modulo.

I considered a different shape: make `getCount` always return the real size and do the looping some other way. But the `viewMap` keying, the listener contract and the header comment all assume positions in a large repeated range. The listener contract is that `onClick` receives the agent index `pos`, not the pager position. Keeping the multiplied range and just adding an opt-out leaves all of that intact.

I also considered letting the multiplier be passed into the constructor. That would widen the constructor signature, and nothing here needs a different factor. A fixed constant plus an on/off switch is the smaller option.

For `getStartPosition` I return 0 when looping is off or there is at most one agent. In those cases `getCount` equals the real size and 0 is the natural first card. Otherwise I return `realCount * (LOOP_MULTIPLIER / 2)`. That is half the page count, and it is always a multiple of the agent count, so it always shows the first agent.

Take three agents with looping on. `getCount` is 1800 before and after the change. `getStartPosition` is 900, and `getRealPosition(900)` is 0, so the pager opens on the first agent with 900 pages to its left and 899 to its right. `getRealPosition(1000)` is 1, the second agent, matching the example already in the comment. With looping off and the same three agents, `getCount` is 3, `getStartPosition` is 0, and positions 0 to 2 map to themselves. With two agents and looping on, `getCount` is 1200 and the start position is 600.

`getRealPosition` has to behave sensibly when there are no agents, because callers may ask before data arrives or after `setList(null)`. A modulo by zero would throw. Instead I return -1, which cannot be mistaken for a real index. The method relies on `getRealCount`, which already treats a null list as zero agents. Negative positions never come from a ViewPager, so I do not handle them specially.

Toggling the option changes `getCount`, so `setLoopEnabled` calls `notifyDataSetChanged` when the value actually changes, and returns early otherwise. Because `getItemPosition` always answers `POSITION_NONE`, every live page is destroyed through `destroyItem`, which also clears its `viewMap` entry. Pages are then rebuilt for the new range. One edge remains. If the pager sits at, say, 900 and looping is turned off, the current item lies past the new end and the pager clamps it. So the method's comment tells callers to move to `getStartPosition` afterwards.

A few comments go stale and need mending. The header comment gets the option and the start position. The fields get short docs. The `getCount` comment now names the constant and says what happens with looping off. The `instantiateItem` comment notes that with looping off, positions already equal indices. The `getItemPosition` comment now mentions that toggling the loop also rebuilds every page. Existing behaviour stays the same by default: the constructor, `setList`, the click listener and the rating and span binding are unchanged.

A test should pin down several things. `getCount` with zero, one and three agents should give 0, 1 and 1800, both as constructed and after `setLoopEnabled(true)`. With looping turned off, three agents should give 3. `getStartPosition` should be 900 for three agents and 0 for one agent or with looping off, and `getRealPosition(getStartPosition())` should always be 0. `getRealPosition` should return -1 for a null or empty list. Finally, calling `setLoopEnabled` with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ViewPager with agent recruitment cards. With more than one agent the page count is
- * multiplied so the pager can scroll far in either direction, and each pager position maps back to
- * an agent by modulo. Pages are inflated per position and cached in viewMap until destroyItem
+ * Feeds a ViewPager with agent recruitment cards. With more than one agent and looping on (the
+ * default) the page count is multiplied so the pager can scroll far in either direction, and each
+ * pager position maps back to an agent by modulo through getRealPosition. Callers should open the
+ * pager at getStartPosition so there is room to scroll both ways. With looping turned off through
+ * setLoopEnabled every agent gets exactly one page and the pager stops at both ends. Pages are
+ * inflated per position and cached in viewMap until destroyItem
  * drops them. Each page shows the agent's logo, the company name behind an inline image, the main
  * products and a rating image. Clicks report the agent index to the listener set through
  * setOnPagerClickListener. setList replaces the data and forces every page to be rebuilt.
@@ -41,6 +44,14 @@
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
     private OnPagerClickListener mListener;
     /**
+     * Pages per agent while looping, so 3 agents give 1800 pages.
+     */
+    private static final int LOOP_MULTIPLIER = 600;
+    /**
+     * Whether pages repeat when there are two or more agents. Changed through setLoopEnabled.
+     */
+    private boolean mLoopEnabled = true;
+    /**
      * Used only to load the inline drawable shown in front of the company name.
      */
     private FragmentActivity mContext;
@@ -57,14 +68,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the repeated pages on or off. Looping is on by default. Changing it changes getCount,
+     * so all pages are rebuilt; callers should move the pager to getStartPosition afterwards,
+     * because a position from the looped range may lie past the end of the short one.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of agents, independent of how many pages the pager shows.
+     */
+    public int getRealCount() {
+        return mShowItems == null ? 0 : mShowItems.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the agent shown there, or -1 when there are no agents.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * The position to open the pager at. While looping it is the middle of the page range, a
+     * multiple of the agent count so the first agent is shown with about half the range on either
+     * side. With looping off, or with at most one agent, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoopEnabled || realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public int getCount() {
         if (mShowItems == null) {
             return 0;
-        } else if (mShowItems.size() > 1) {
-            // Two or more agents yield 600 pages per agent, so 3 agents give 1800 pages. A single
-            // agent gives exactly one page.
-            return mShowItems.size() * 600;
+        } else if (mLoopEnabled && mShowItems.size() > 1) {
+            // With looping on, two or more agents yield LOOP_MULTIPLIER pages per agent, so 3
+            // agents give 1800 pages. A single agent, or any list with looping off, gives exactly
+            // one page per agent.
+            return mShowItems.size() * LOOP_MULTIPLIER;
         } else {
             return mShowItems.size();
         }
@@ -80,8 +140,8 @@
         if (mShowItems != null && !(mShowItems.size() == 0)) {
             final View view;
             // Maps the pager position to an agent index. With 3 agents, position 1000 gives 1000 %
-            // 3 = 1, which is the second agent.
-            final int pos = position % mShowItems.size();
+            // 3 = 1, which is the second agent. With looping off positions already equal indices.
+            final int pos = getRealPosition(position);
             if (viewMap.containsKey(position)) {
                 view = viewMap.get(position); // 从map进行复用
             } else {
@@ -184,7 +244,7 @@
     @Override
     public int getItemPosition(Object object) { //这里写PagerAdapter.POSITION_NONE;可以解决刷新问题
         // Every page is destroyed and built again after notifyDataSetChanged, so setList binds
-        // the pages again with the new list.
+        // the pages again with the new list and setLoopEnabled rebuilds them for the new count.
         return PagerAdapter.POSITION_NONE;
     }
 
